A network controller can only follow the lifecycle of the Activity behind its Context. When a shorter-lived screen part, such as a fragment's view, creates one, the controller lives on until the whole Activity is destroyed. When the Context leads to no ComponentActivity, nothing releases it automatically, and the holder has no way to find that out. Let the holder hand an existing controller to another lifecycle owner, releasing it at once if that owner has already ended, and let the holder ask whether automatic release is in place. Controllers that are not handed over must behave as they do today.

The constructor resolves the Context to an Activity and, if that is a ComponentActivity, stores its lifecycle in mLifecycle and registers the controller as an observer. That is the only place where a lifecycle is chosen. From then on ON_DESTROY of that one Activity is the single automatic trigger for destroy(), and nobody who holds the controller can pick a different one.

This is awkward in two situations. A controller made for a fragment's view gets the Activity as its Context, so it outlives the view it serves unless someone remembers to call destroy() by hand. A controller made with an application Context resolves to no Activity, so mLifecycle stays null and no automatic release happens. The field comment admits this and puts the duty on the owner, yet the field is private and there is nothing to ask.

Take the first case with values. The Activity is resumed, the controller is built with it, and the fragment's view is then destroyed while the Activity stays. Today onStateChanged receives nothing at that moment, because only the Activity's lifecycle is observed, and mLifecycle still points to it. With the new bindToLifecycle(), called with the view's owner while that owner is resumed, the Activity registration is dropped and the view's lifecycle takes its place. The later ON_DESTROY of the view reaches onStateChanged, which calls destroy().

The second case is an application Context. Today the instanceof check is false, mLifecycle is null, and it can never become anything else. Under the new code construction ends the same way and isBoundToLifecycle() gives false, so the holder knows it must either call destroy() itself or bind an owner. After binding a started owner the answer turns to true, and it goes back to false once destroy() has cleared the field.

I considered a second constructor that takes a LifecycleOwner. It would serve only subclasses that expose it, and every concrete controller would need a matching constructor before any screen could benefit. ContentNetworkController and SceneNetworkController both extend this base, so a public method on the base reaches them without touching either. It also works when the owner is not ready at construction time, which is common for a fragment's view.

I also considered observing both lifecycles and releasing on whichever ends first. That needs a collection of registrations and a rule for repeated releases, for very little gain: a fragment's view ends no later than its Activity in normal use. One observed lifecycle at a time keeps the meaning of mLifecycle simple, so binding replaces the earlier registration instead of adding to it.

An owner that has already ended needs its own answer. A lifecycle in the DESTROYED state sends no further events to a newly added observer, so registering there would leave the controller waiting forever for ON_DESTROY. I therefore check the current state first and call destroy() straight away. That goes through the overridable method, so whatever a subclass does on release still happens, and destroy() itself removes the earlier registration, so this branch needs no separate detaching.

The order of the checks matters. If the owner's lifecycle is the one already observed, binding should do nothing, because removing and adding the observer again would only replay events. But the DESTROYED check comes before that comparison. A controller built against an Activity that had already ended holds a lifecycle that will stay silent, and binding to the same owner should then release it, not return quietly. For the same reason isBoundToLifecycle() looks at the state as well as at null: a reference to an ended lifecycle is no promise of automatic release.

Adding an observer to a lifecycle that is already under way replays the events up to its current state. For a resumed owner that means ON_CREATE, ON_START and ON_RESUME arrive during the bind call. The base ignores all of them, since it acts only on ON_DESTROY, but a subclass that overrides onStateChanged receives them a second time, now from the new source. That follows from how the library works and it already happens when a controller is built in a resumed Activity. I say so in the method's documentation, and any override that reacts to those events probably deserves a check before its controller is bound elsewhere.

To keep registration consistent I pull the two halves into small private helpers used by the constructor, destroy() and the new method. Attaching stores the field before adding the observer, exactly as the constructor does now, so any event delivered during the call finds the field set. Detaching keeps the null check and the clearing, so a second destroy() still skips the removal and still reaches super.destroy(). The default path thus gives the same registration and the same release as before.

Binding after destroy() deserves a word. The base already tolerates repeated destroy() calls, so I do not forbid it; the controller is simply observed again and destroy() runs again when the new owner ends. Turning that into an error would add a rule that the class does not have today. As for threads, lifecycle observers have to be added and removed on the main thread, so I mark the new method with MainThread, which comes from the annotation library already in use for CallSuper and NonNull.

Tests should pin down the handover with two LifecycleRegistry-backed owners: after binding, ending the first must not release the controller and ending the second must release it once. Further cases are an owner that is already DESTROYED, which releases during the call, a repeated bind to the same live owner, which replays nothing, and a controller with no Activity, whose query goes from false to true after binding and back to false after destroy(). A controller that is never bound should still be released by its Activity's ON_DESTROY.

@@ -1,9 +1,10 @@
 /*
- * Base for request controllers that ties a controller's lifetime to the lifecycle of its host
- * Activity and gives subclasses a request factory and a converter hook. The constructor resolves
- * the Context to an Activity. If that Activity is a ComponentActivity, the controller registers
- * itself as a lifecycle observer, so ON_DESTROY calls destroy(). destroy() unregisters the
- * observer and then runs ApiRequester.destroy(). Subclasses create a request with
+ * Base for request controllers that ties a controller's lifetime to a lifecycle, by default that
+ * of its host Activity, and gives subclasses a request factory and a converter hook. The
+ * constructor resolves the Context to an Activity. If that Activity is a ComponentActivity, the
+ * controller registers itself as a lifecycle observer, so ON_DESTROY calls destroy().
+ * bindToLifecycle() moves the controller to another owner, such as a fragment's view. destroy()
+ * unregisters the observer and then runs ApiRequester.destroy(). Subclasses create a request with
  * newContentRequest(), attach a JSON converter with parse() and then return the request.
  */
 package com.talratra.guang.content.base.network;
@@ -13,6 +14,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -33,9 +35,10 @@
  */
 public abstract class BaseContentNetworkController extends ApiRequester implements LifecycleEventObserver {
     /**
-     * Set only while the controller is registered as an observer. It stays null when the context
-     * does not resolve to a ComponentActivity, and in that case nothing calls destroy()
-     * automatically, so the owner must call it.
+     * Set only while the controller is registered as an observer, either of the host Activity or
+     * of the owner last passed to bindToLifecycle(). It stays null when the context does not
+     * resolve to a ComponentActivity and no other owner is bound, and in that case nothing calls
+     * destroy() automatically, so the holder must call it. See isBoundToLifecycle().
      */
     private Lifecycle mLifecycle;
 
@@ -45,10 +48,9 @@
         Activity activity = ActivityUtils.getActivityByContext(context);
 
         // instanceof is false for null, so a context with no Activity is accepted and simply not
-        // observed.
+        // observed until bindToLifecycle() is called.
         if (activity instanceof ComponentActivity) {
-            mLifecycle = ((ComponentActivity)activity).getLifecycle();
-            mLifecycle.addObserver(this);
+            attachToLifecycle(((ComponentActivity)activity).getLifecycle());
         }
     }
 
@@ -56,18 +58,60 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        // The null check, together with clearing the field, means a second destroy() skips the
-        // removal, for example ON_DESTROY arriving after a manual call. super.destroy() still runs
-        // on every call.
-        if (mLifecycle != null) {
-            mLifecycle.removeObserver(this);
-            mLifecycle = null;
-        }
+        // A second destroy() finds nothing to detach, for example ON_DESTROY arriving after a
+        // manual call. super.destroy() still runs on every call.
+        detachFromLifecycle();
 
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177184055L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Ties the controller to the given owner instead of the lifecycle observed so far, so that the
+     * owner's ON_DESTROY calls destroy(). If the owner has already ended, destroy() runs at once.
+     * Binding to a new owner replays its events up to its current state to onStateChanged().
+     *
+     * @param owner the owner whose end releases this controller
+     */
+    @MainThread
+    public void bindToLifecycle(@NonNull LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // An ended lifecycle sends no more events to a new observer, so waiting for ON_DESTROY
+        // would never release the controller.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroy();
+            return;
+        }
+        if (lifecycle == mLifecycle) {
+            return;
+        }
+        detachFromLifecycle();
+        attachToLifecycle(lifecycle);
+    }
+
+    /**
+     * Tells whether destroy() will be called automatically.
+     *
+     * @return true while a lifecycle that has not ended is observed; false if the holder must call
+     *         destroy() itself
+     */
+    public boolean isBoundToLifecycle() {
+        return mLifecycle != null && mLifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private void attachToLifecycle(Lifecycle lifecycle) {
+        // The field is set first because addObserver() may deliver events before it returns.
+        mLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    private void detachFromLifecycle() {
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            mLifecycle = null;
         }
     }
 
@@ -91,7 +135,8 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         long startTime = System.currentTimeMillis();
-        // All other lifecycle events are ignored, and only ON_DESTROY releases the controller.
+        // All other lifecycle events are ignored, including those replayed by bindToLifecycle(),
+        // and only ON_DESTROY releases the controller.
         if (event == Lifecycle.Event.ON_DESTROY) {
             destroy();
         }
